Changing or deleting submitted jobs in bulk leaves the object cache untouched. After generalUpdate or generalDelete, a job loaded earlier is still served from the cache with its old values, or even though its row is gone. Code that blocks or cleans up jobs with one statement can therefore keep acting on jobs that no longer look like that, or no longer exist. After a successful bulk update or delete, jobs the condition matched should no longer come from the cache. Record counts and the handling of failing statements should stay as they are.

generalUpdate and generalDelete each build one SQL string, hand it to dbc.executeUpdate and return the count. Neither does anything about the object cache. getCachedObjectByPrimaryKey, meanwhile, answers purely from that cache, using a string made of a fixed prefix, the DBData id and the job number. So the database and the cache part ways as soon as a bulk statement touches a job that has been loaded before.

Take generalUpdate with the set clause "blocked = 1" and the where clause "jobNumber = 42", where job 42 is cached with blocked false. Today the row changes, the method returns 1, and getCachedObjectByPrimaryKey(42) still returns the old object with blocked false. With the new behaviour the method still returns 1, but the cached object for 42 is dropped, so that lookup gives null and the next load has to read the row.

The delete case is worse, because the stale object stands for something that does not exist. Suppose generalDelete gets "matchSourceId = 3", jobs 7 and 8 match, and only 7 is cached. Today the count is 2 and job 7 stays retrievable by key. Afterwards the count is still 2, the keys 7 and 8 are both considered, 7 is evicted and 8 is a harmless miss. The finder by primary key probably consults the cache first, so this is what ordinary callers run into.

The cause is that a bulk statement only tells me how many records it affected, not which ones. To evict precisely I need the job numbers, and I need them before the statement runs. After a delete the rows are gone. After an update such as "blocked = 0" where "blocked = 1", the condition no longer matches the very rows that were changed. Selecting the keys first with the same condition is the only order that works for both methods.

Emptying the whole cache would be simpler, but the cache comes from DBPersistenceManager and its keys carry a prefix and a database id, so it is probably shared with other kinds of objects. Throwing those out because some jobs changed would be wrong. Evicting by job number, through the existing lookup and DBPersistenceManager.removeFromCache, keeps the effect on exactly the jobs concerned and leaves the cache key format written in no extra place.

The key query has a variable condition, which matters for how I run it. The by-key select in getResultSet is registered with the connection under a fixed name and reused. Doing the same for every distinct bulk condition would probably pile up one open statement per condition on each connection, since conditions tend to contain literal values. I want a plain statement that is closed as soon as the keys are read.

DBConnection is only used here for prepared statements and executeUpdate, so I go through standard JDBC: a statement knows the connection that produced it. The by-key statement is the natural one to ask, so I move its preparation out of getResultSet into a small method that both places use. Its name and SQL text stay the same. The key query then runs on the same connection as the bulk statement and sees the same uncommitted state. If the pool wraps its statements, it still has to be checked that getConnection on them behaves.

Both bulk methods need the same sequence of reading keys, executing and evicting, and the order is the delicate part. I put it in one private method that takes the finished SQL and the where clause and returns the count. generalUpdate keeps translating its set and where clauses together as it does now, and the where clause is translated once more on its own for the key query, which is the form generalDelete already uses for its own condition.

getPK already reads the job number from a row, so I use it for the key query. As it stands it fetches the connection provider again on each call, which is pointless inside a loop over rows when the caller holds the provider. I let it take the provider as a parameter. It is private, so no other class depends on its shape.

Failures keep their present route. If the condition is malformed, the key query now hits the SQLException first, still inside the existing try, so it is logged, rethrown and the connection returned just as before. The driver's message may differ because it concerns the select rather than the update or delete. If the key query succeeds and the bulk statement then fails, eviction is never reached and the cached jobs remain, which is right because nothing was reported as changed.

I evict whatever the key query returned, without looking at the count. Some databases report only rows whose values really changed, so a count of 0 does not prove that the condition matched nothing. Dropping a job that turns out to be unchanged costs one reload. I also look up the cached object after the statement instead of before it, so a job loaded by another thread between the two steps is evicted as well.

A small window remains. A thread that read a row before the change but stores its object after the eviction can still put an old copy back, and a row that starts matching between the key query and the bulk statement is missed. Closing that would take locking across loads, which is out of proportion here. Likewise, inside a transaction another reader may cache the old row again before the commit. The present code always leaves stale objects, so this is a clear gain.

Callers notice two things. An object they already hold is not refreshed, and a later lookup can give a different instance for the same job number, which is the point of the change. There is also one extra select per bulk call, with the matching job numbers held in memory while it runs. When getCache returns null there is nothing to evict, so I skip the query altogether in that case.

A test should load a job, block it through generalUpdate, and check that the cached lookup gives null and a fresh load shows the new value. The condition should be one the update itself makes false, because that pins the order of the steps. A second test should delete two jobs with only one of them cached, expect a count of 2 and no cached object for either, and confirm that a cached job outside the condition stays the same instance. A third should pass a broken condition and expect the exception with the cache untouched.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -142,11 +143,8 @@
      * Reads the primary key column, named through the provider's mapping, from the current row of
      * rs.
      */
-    private Long getPK(ResultSet rs) throws Exception {
-        ConnectionProvider provider = getConnectionProvider();
-            provider.getDBMapping();
-            Long inst = new Long(rs.getLong(pmd.getFieldName("JobNumber", provider)));
-        return inst;
+    private Long getPK(ResultSet rs, ConnectionProvider provider) throws Exception {
+        return new Long(rs.getLong(pmd.getFieldName("JobNumber", provider)));
     }
 
     /**
@@ -302,16 +300,11 @@
         // the caller reads rs after its connection has been given back to the provider. The caller
         // must close rs, as findByPrimaryKey does.
         ResultSet rs = null;
-        String pskey = new String("nl.quarara.matching.db.SubmittedJob.findByPrimaryKey1");
-        Object inst = null;
         ConnectionProvider provider = getConnectionProvider();
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
         try {
-            PreparedStatement prep = (PreparedStatement) dbc.getPreparedStatement(pskey);
-            if (prep == null) {
-                prep = (PreparedStatement) dbc.getPreparedStatement(pskey," SELECT *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("JobNumber", provider) +"=?");
-            }
+            PreparedStatement prep = getFindStatement(dbc, provider);
             prep.setLong(1, _jobNumber);
             prep.executeQuery();
             rs = prep.getResultSet();
@@ -344,6 +337,73 @@
     }
 
     /**
+     * Get the statement that selects a record of class SubmittedJob by primary key. It is prepared
+     * once per connection and stays registered with that connection, so callers must not close it.
+     */
+    private PreparedStatement getFindStatement(DBConnection dbc, ConnectionProvider provider) throws Exception {
+        String pskey = new String("nl.quarara.matching.db.SubmittedJob.findByPrimaryKey1");
+        PreparedStatement prep = (PreparedStatement) dbc.getPreparedStatement(pskey);
+        if (prep == null) {
+            prep = (PreparedStatement) dbc.getPreparedStatement(pskey," SELECT *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("JobNumber", provider) +"=?");
+        }
+        return prep;
+    }
+
+    /**
+     * Run an update or delete that can affect many records, and remove the matched objects from
+     * the cache once it has succeeded.
+     *
+     * @param statement the complete, translated SQL statement.
+     * @param whereClause the untranslated condition that is used in the statement.
+     * @return the number of records affected.
+     */
+    private int executeBulk(DBConnection dbc, ConnectionProvider provider, String statement, String whereClause) throws Exception {
+        // The keys must be read first: deleted rows are gone afterwards, and updated rows may no
+        // longer match the condition.
+        ArrayList jobNumbers = getMatchingKeys(dbc, provider, whereClause);
+        int result = dbc.executeUpdate(statement);
+        // Not reached when the statement fails, so the cached objects then stay in place.
+        for (int i = 0; i < jobNumbers.size(); i++) {
+            evictFromCache(((Long) jobNumbers.get(i)).longValue());
+        }
+        return result;
+    }
+
+    /**
+     * Get the primary keys (Long) of all records that match the condition. The list is empty when
+     * there is no cache, because the keys are only needed for eviction.
+     */
+    private ArrayList getMatchingKeys(DBConnection dbc, ConnectionProvider provider, String whereClause) throws Exception {
+        ArrayList jobNumbers = new ArrayList();
+        if (DBPersistenceManager.getCache() == null) return jobNumbers;
+
+        String select = "SELECT " + pmd.getFieldName("JobNumber", provider) + " FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + QueryTranslator.translateObjectQuery(whereClause, pmd, provider);
+        // The condition differs per call, so a plain statement on the same connection is used
+        // instead of registering a prepared statement for every condition.
+        Statement stmt = getFindStatement(dbc, provider).getConnection().createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(select);
+            while (rs.next()) {
+                jobNumbers.add(getPK(rs, provider));
+            }
+        } finally {
+            // Closing the statement also closes its ResultSet.
+            try {stmt.close();} catch (Exception e) {Log.error(e.getMessage()); }
+        }
+        return jobNumbers;
+    }
+
+    /**
+     * Remove the object with the given primary key from the cache, if it is cached.
+     */
+    private void evictFromCache(long _jobNumber) throws Exception {
+        SubmittedJob cachedObject = getCachedObjectByPrimaryKey(_jobNumber);
+        if (cachedObject != null) {
+            DBPersistenceManager.removeFromCache(cachedObject);
+        }
+    }
+
+    /**
      * Get the ConnectionProvider that is used by this BusinessObjectManager instance.
      *
      * @return the ConnectionProvider that is used by this BusinessObjectManager.
@@ -385,7 +445,8 @@
         // attribute names and translated together into column names; an empty whereClause yields a
         // trailing WHERE with no condition.
         String update = "UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + QueryTranslator.translateObjectQuery(setClause + " WHERE " + whereClause, pmd, provider);
-        result = dbc.executeUpdate(update);
+        // Matched jobs also leave the cache, so the next lookup reads the updated record.
+        result = executeBulk(dbc, provider, update, whereClause);
         } catch (SQLException e) {
         Log.error(e.getMessage());
         throw e;
@@ -414,7 +475,8 @@
         // whereClause is translated from attribute names to column names; the caller must supply a
         // condition, as the WHERE keyword is always emitted.
         String delete = "DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + QueryTranslator.translateObjectQuery(whereClause, pmd, provider);
-        result = dbc.executeUpdate(delete);
+        // Matched jobs also leave the cache, so a deleted job can no longer be found there.
+        result = executeBulk(dbc, provider, delete, whereClause);
         } catch (SQLException e) {
         Log.error(e.getMessage());
         throw e;
